When a stream ends in the middle of a line, readLine() throws EOFException and the partial line is silently lost. A clean end of stream throws the same exception. Callers need a way to ask afterwards whether the input ended with an unterminated line, so truncated input can be detected.

readLine() throws EOFException in two different situations. In the first, the buffer is exhausted exactly at a line boundary, so the fill at the top of the method (when pos >= end) hits end of stream. In the second, some bytes of a line have already been copied into the ByteArrayOutputStream and the fill inside the fallback loop hits end of stream. The second case already leaves a trace: before that fill the loop sets end = -1, and because fillBuffer throws before assigning end, the field stays -1. Nothing outside the class can read that state, so a caller cannot tell whether the input was truncated.

The simplest addition is a public query that reports end == -1, guarded by the same stream lock that readLine() and close() already use. I prefer this to a different exception type or message, because callers catch EOFException today and must keep getting exactly that. I also prefer it to returning the partial line, which would change what readLine() yields at end of input. The field's javadoc currently describes end only as a tail offset, so it needs a sentence about the -1 marker.

Take "abc\nxyz" with the default capacity. The first readLine() returns "abc", leaving pos 4 and end 7. The second finds no '\n', writes "xyz", sets end to -1, and the fill throws EOFException, so the query answers true. With "abc\n", the second readLine() has pos 4 >= end 4 and throws from the top fill while end is still 4, so the query answers false. Before any read, end is 0 and the answer is false. A later successful fill resets end to a byte count, but a top fill that throws leaves an earlier -1 in place, so the answer stays true on later failed reads after a truncated line. An IOException in the fallback fill also leaves end at -1 and reports true, which is correct because a line was left unfinished. With zero-byte reads the marker can be set before any bytes were collected, so the javadoc should say a line was started rather than that bytes were read.

Tests should pin down true after "abc\nxyz", false after "abc\n", and false after the empty input once EOFException is thrown. Nothing existing changes: readLine() results and exceptions stay as they are.

@@ -75,7 +75,9 @@
 
     /**
      * The offset into the buffer array of the tail position. The buffer
-     * is "empty" if {@code pos == end}.
+     * is "empty" if {@code pos == end}. A value of -1 marks a line that was
+     * started but whose terminator was never read, because the last fill
+     * threw {@code EOFException} or {@code IOException}.
      */
     private int end;
 
@@ -150,6 +152,18 @@
         }
     }
 
+    /**
+     * Returns whether the last {@code readLine()} hit the end of the stream
+     * (or an I/O error) after it had started collecting a line but before it
+     * read that line's terminator. The partial line was discarded. Returns
+     * {@code false} when the stream ended cleanly after a terminator.
+     */
+    public boolean hasUnterminatedLine() {
+        synchronized (stream) {
+            return end == -1;
+        }
+    }
+
     @Override
     public void close() throws IOException {
         synchronized (stream) {
